When one of these confirmation dialogs is on screen, the caller only ever hears about the confirm button. If the user taps cancel, or closes the dialog with the back key, it disappears and the calling screen gets no signal, so it cannot close itself, restore its state or show a fallback.

Callers should be able to ask, optionally, to be told when the user leaves either the two-button or the single-button dialog without confirming. Confirming must never count as a refusal, nor must the mode that shows no dialog. Existing calls must compile and behave as they do today.

The only callback type here is AlertBack, and its only method is onSure. The two-button dialog's cancel listener calls builder.dismiss() and nothing else, and its own comment says that back is not called. So a screen that puts a question to the user learns about one of the two answers. The other one looks, from the caller's side, exactly like a dialog that is still open.

The cancel button is not the only silent way out. An AlertDialog is cancelable by default, so the back key closes it as well. Touches outside are already ruled out by setCanceledOnTouchOutside(false), but that call leaves the back key alone. The single-button dialog has the same gap in a sharper form: it has no cancel button, so the back key is the one way to leave it without confirming, and createOne says nothing when that happens.

The obvious place for a second method is AlertBack itself, and I rule that out. Screens such as LoginActivity, LibActivity and HomeWebviewActivity implement AlertBack as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would depend on the Java level the project builds with, which I would have to check first. A separate one-method interface, CancelBack, avoids both problems, and a caller that does not care never has to mention it.

Next is how to catch both exits. I could call the new callback inside the cancel button's click listener, but that misses the back key, and the single-button dialog would still need something else. The platform already draws the line I need: Dialog.cancel() notifies an OnCancelListener and then dismisses, the back key goes through cancel(), and a plain dismiss() does not touch that listener. So I register one cancel listener and let the cancel button call builder.cancel() instead of builder.dismiss(). One route then covers both exits, and no exit is reported twice.

An OnDismissListener would be the wrong tool. It fires for every close, including the one that the confirm button makes just before back.onSure(), so I would need a flag to remember which button was pressed. With the cancel listener the confirm path is right as it stands, because it calls dismiss(). That choice now carries meaning, so I want the comment beside it to say so; otherwise somebody could swap in cancel() later and report a refusal on every confirmation.

For the entry points I add overloads and leave the present signatures alone. The four-argument create hands over to a five-argument one with null for the cancel callback, and the three-argument createOne does the same to a four-argument one. The new parameter follows back, so the two callbacks sit together and isDbug stays last. No existing create takes five arguments and no existing createOne takes four, so the null that gets passed along cannot make the call ambiguous.

Registration is the same for both dialogs, so it goes into a small private helper, listenForCancel, which returns without doing anything when the callback is null. I call it right after the dialog is created and before show(), so the listener is in place by the time the user can press anything. It also means that the back key is reported whatever happens later with the custom layout, since the listener does not depend on any view being found.

Take create(context, "Switch network?", back, true) with a tap on cancel. Today builder.dismiss() runs, the dialog closes and the caller hears nothing. Afterwards the same call arrives with a null cancelBack, no listener is registered, and builder.cancel() has nobody to notify and simply dismisses, so the user and the caller see the same as before. Call it as create(context, "Switch network?", back, cancelBack, true) and the same tap closes the dialog and runs cancelBack.onCancel() once, while back.onSure() does not run.

For the single-button case, take createOne(context, "Done", back) and a press of the back key. Today the dialog closes and onSure is not called, so the caller is left waiting. With createOne(context, "Done", back, cancelBack), that key press leads to onCancel(). A tap on the only button still dismisses and then calls onSure, and onCancel stays silent because dismiss() is not a cancel.

Timing deserves a word. Dialog delivers its cancel notification as a message on the dialog's handler, so onCancel runs shortly after the click handler returns and not inside it. By then the dialog has been dismissed, which matches the confirm side, where the dialog is also gone before onSure. A caller can therefore finish its activity or open another dialog from either callback without the old one in the way.

With isDbug false no dialog is shown, so there is nothing to refuse and cancelBack must never be called. I state that in the comment on the new overload, because a caller who passes a cancel callback might otherwise expect exactly one of the two to fire in some other order. A dialog that goes away because its activity is destroyed is not a refusal either, and I leave that case unreported.

A test should pin down the split between the two callbacks. With the two-button dialog, tapping cancel and pressing back should each give exactly one onCancel and no onSure, and tapping confirm should give one onSure and no onCancel. The single-button dialog needs the same check for the back key and its button. Two more cases guard compatibility: the old signatures still close quietly on cancel, and isDbug false calls onSure without ever calling onCancel. Since the notification is posted, the test has to let the main looper run before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Shows confirmation dialogs whose confirm button ends in AlertBack.onSure, with variants that
- * skip the dialog and call onSure directly. One shared instance comes from getInstance. The
- * instance keeps no state, so each create call builds its own dialog and captures its own
- * callback.
+ * skip the dialog and call onSure directly. A caller that also wants to know when the user leaves
+ * a dialog without confirming can pass a CancelBack. One shared instance comes from getInstance.
+ * The instance keeps no state, so each create call builds its own dialog and captures its own
+ * callbacks.
  */
 package llbt.ccb.dxga.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,14 @@
      */
     public interface AlertBack {
         void onSure();
+    }
+    /**
+     * Optional callback run after the user leaves a dialog without confirming, by the cancel
+     * button or the back key. It is separate from AlertBack so that callers who only care about
+     * the confirmation need not implement it.
+     */
+    public interface CancelBack {
+        void onCancel();
     }
     private static volatile ChangeNetUtils instance=null;
     /**
@@ -48,11 +58,22 @@
 
     /**
      * With isDbug false this behaves like the three-argument create; with true it shows a
-     * two-button dialog.
+     * two-button dialog. Leaving that dialog without confirming is not reported.
      */
     public void create(final Context context, final String content, final AlertBack back, boolean isDbug) {
+        create(context, content, back, null, isDbug);
+    }
+
+    /**
+     * Like the four-argument create, and also tells cancelBack when the user leaves the dialog by
+     * the cancel button or the back key. cancelBack may be null. With isDbug false there is no
+     * dialog to leave, so cancelBack is never called.
+     */
+    public void create(final Context context, final String content, final AlertBack back,
+                       final CancelBack cancelBack, boolean isDbug) {
         if (isDbug) {
             final AlertDialog builder = new AlertDialog.Builder(context).create();
+            listenForCancel(builder, cancelBack);
             // show() runs before the window's content view is replaced, so the custom layout goes
             // in after the dialog has built its own.
             builder.show();
@@ -69,8 +90,9 @@
                     cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel only closes the dialog; back is not called.
-                            builder.dismiss();
+                            // cancel() closes the dialog and, like the back key, notifies
+                            // cancelBack if there is one; back is not called.
+                            builder.cancel();
                         }
                     });
 
@@ -79,7 +101,8 @@
                         @Override
                         public void onClick(View v) {
                             // Dismissed before the callback, so the dialog is already gone when
-                            // onSure runs.
+                            // onSure runs. This must stay dismiss(): cancel() would report a
+                            // confirmation to cancelBack as a refusal.
                             builder.dismiss();
                             back.onSure();
                         }
@@ -92,10 +115,37 @@
     }
 
     /**
+     * Passes every cancel of the dialog, by the back key or by cancel(), on to cancelBack. A plain
+     * dismiss() is not a cancel and is not passed on. Does nothing when cancelBack is null.
+     */
+    private void listenForCancel(final AlertDialog builder, final CancelBack cancelBack) {
+        if (cancelBack == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBack.onCancel();
+            }
+        });
+    }
+
+    /**
      * Single-button variant using pop_user_one: its only button dismisses and then calls back.
+     * Leaving the dialog by the back key is not reported.
      */
     public void createOne(final Context context, final String content, final AlertBack back) {
+        createOne(context, content, back, null);
+    }
+
+    /**
+     * Like the three-argument createOne, and also tells cancelBack when the user leaves the dialog
+     * by the back key. cancelBack may be null.
+     */
+    public void createOne(final Context context, final String content, final AlertBack back,
+                          final CancelBack cancelBack) {
         final AlertDialog builder = new AlertDialog.Builder(context).create();
+        listenForCancel(builder, cancelBack);
         builder.show();
         if (builder.getWindow() != null) {
             builder.getWindow().setContentView(R.layout.pop_user_one);
